Paging of the nearby-shop list goes wrong when requests overlap. A response is handled according to whatever page the presenter stands on when it arrives, so a late load-more can replace a refreshed list, and a failed one can leave a page skipped and another loaded twice. Each response should count only as the page it was requested for, a refresh should win over anything older, and pulling for more while a request is running should start nothing new, with the returned value unchanged. A shop already in the list should not appear again on a later page.

The root of the trouble is that `pageIndex` does two jobs. It is the number put into `pagenum` when a request goes out, and it is also what the subscriber consults when the answer comes back. Between those two moments the user can pull to refresh or scroll for more, and both of those write to the same field. The comment above the call to `getStoreAndGoods` says as much: the callback reads the field on arrival and has no memory of what it asked for.

Take a list that has loaded pages 1 and 2. `onLoadMore` raises `pageIndex` to 3 and sends `pagenum` "3". Before that answers, the user refreshes, so `pageIndex` becomes 1 and a second request goes out with `pagenum` "1". If page 3 answers now, the present code sees `pageIndex == 1`, rebuilds the banner from that response and calls `onLoadData` with true, so the shops of page 3 are presented as a fresh first page. If page 3 happens to answer after page 1, that is also how the screen ends up.

Failures suffer in a different way. Suppose only page 1 is loaded and `onLoadMore` is called twice in quick succession. `pageIndex` goes to 2 and then 3, and both requests are in flight. If page 2 fails, the error branch steps `pageIndex` from 3 back to 2, page 3 still gets added, and the next `onLoadMore` asks for page 3 again. Page 2 is never retried and page 3 is there twice. A load-more during the very first request is just as bad: if page 1 then fails, `pageIndex` is 2, so the retry page is not shown at all.

So the first thing I want is for each request to carry its own page. `requestStorePage` takes the page as a final parameter, sends it, and the subscriber uses that same value to decide about the banner, the flag given to `onLoadData` and the error page. `getLocalServiceStore` stays public with its signature and still requests the page `pageIndex` stands on, so anything calling it directly gets the same request as before.

Carrying the page is not enough on its own, because a page 3 response that correctly knows it is page 3 would still be appended to a list that has just been refreshed. I also need to know whether a response is still wanted. Every request therefore takes the next number from `latestRequestId`, and `settleRequest` accepts only the newest one. In the first example the requests are numbered 1 to 4, the refresh being 4; when number 3 answers, it does not match and returns before touching `isLastPage`, the banner or the list.

Comparing page numbers instead of request numbers would be tempting, since it needs no extra field, but it fails for two refreshes in a row. Both are page 1, and the older answer could land last and overwrite the newer one. Cancelling the older subscription would be the other route, but that depends on what `YDLoadingSubscriber` offers for it, which I would have to check first. A counter works with the two callbacks already overridden here.

The meaning of `pageIndex` becomes simpler as a result. It is now the last page put into the list, and it moves forward only when a page's adapters are ready to be handed over. `onLoadMore` asks for `pageIndex + 1` without writing to the field, so there is nothing to undo on failure and the decrement goes away. If page 3 fails, `pageIndex` is still 2 and the next attempt asks for 3. I assign it just before `onLoadData`, so a view that reacted to the data by asking for more at once would get the following page.

Overlapping load-more calls need their own rule. If a second one were allowed to take over from the first, a quick double scroll would discard a response that is perfectly good and request the same page again. With `requestPending` set, `onLoadMore` starts nothing, whether the running request is a refresh or another page. In the double-scroll example only page 2 goes out; when it fails, `pageIndex` stays at 1 and the next pull asks for page 2.

The return value deserves care. Today `onLoadMore` returns `!isLastPage`, and the refresh layout probably uses that to decide whether to run its loading indicator. Returning false for an ignored call could be taken as the end of the list, so I keep the expression as it is. The request already running calls `onRefreshComplete` when it delivers its shops or fails, which should stop that indicator as well. The comment there claims the result tells whether a request was started, and that has to be reworded.

Ordering alone does not rule out repeats. The pages are slices of a list that can change on the server, so a shop at the end of page 1 may have moved to the start of page 2 by the time that is requested. The present loop adds three adapters for every entry without looking at what is already there. I keep the ids of the shops in the list in `shownShopIds` and skip an entry whose id is already in it. If page 1 holds shops A and B and page 2 brings B and C, the present lines give six adapters for page 2 and the new ones give three, for C only.

That set must follow the list exactly. It is cleared when a current page 1 response arrives, not when the refresh is sent, because a refresh that fails has replaced nothing. Someone who then loads page 2 again after a failed refresh gets only shops that are not there yet. A shop with a null or empty id cannot be recognised, so `markShopShown` always lets it through; hiding a shop on the strength of a missing id would be worse than showing it twice. An id repeated within one response is also skipped, which follows from the same rule. A later page made up entirely of known shops hands over an empty adapter list, and paging simply moves on.

For an outdated failure I still call `super.onError(e)` first, since the base subscriber probably does its own cleanup and reporting there and gets that call today. Everything after it, meaning the refresh indicator, the retry page and the paging state, belongs to the newest request. One thing to verify is that a request always ends in `onNext` or `onError` while the screen is alive. If the lifecycle transformer could end one silently, load-more would stay blocked until the next refresh, because a refresh never waits for `requestPending`.

The data binding classes only call `toGoodsDetail`, `buttomAdapterOnClick` and `goShopInfo`, and none of those take part in paging, so the click paths are unaffected. The callbacks presumably arrive on the main thread like the user's gestures, which is why plain fields are sufficient for the counter, the flag and the set.

Tests should drive the model with responses released by hand. One should release a page 3 response after a refresh and check that neither `onLoadBanner` nor `onLoadData` is called for it. Another should call `onLoadMore` twice, expect one request with `pagenum` "2" and true from both calls, then fail it and expect "2" again. A third should fail page 1 after an early `onLoadMore` and expect the retry page. The last should give page 2 a shop from page 1, expect it to be skipped, and then refresh and expect the same shop to be back.

@@ -2,7 +2,9 @@
  * Loads the nearby-shop list page by page and turns each shop into three list adapters: a shop
  * header, a goods row and a "more" footer. Attaching the view starts location, marks
  * locationStatus as started and makes the first request. After that, onRefresh goes back to page 1
- * and onLoadMore moves forward until the server reports the last page. Location callbacks update
+ * and onLoadMore moves forward one page at a time until the server reports the last page. Each
+ * response is handled as the page it was requested for, an answer overtaken by a newer request is
+ * ignored, and a shop that is already in the list is not added again. Location callbacks update
  * locationStatus and keep the last usable fix, which onDestroy saves to shared preferences after
  * stopping location. When page 1 comes back empty, that status and the saved fix decide between an
  * empty page and a location-failure page.
@@ -42,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalServicePresenter extends YDBasePresenter<ILocalServiceView> implements OnRefreshListener,
         BaseClickListener, OnLoadListener, OnEmptyPageClick, OnGDLocationChangeListener {
@@ -51,16 +55,36 @@
     private LocalServiceModel localServiceModel;
 
     /**
-     * Sent as "pagesize" on every request. pageIndex is 1-based, is sent as "pagenum" and is reset
-     * to 1 by onRefresh.
+     * Sent as "pagesize" on every request.
      */
     private int pageSize = 20;
+    /**
+     * 1-based number of the last page that was put into the list. onRefresh resets it to 1, and a
+     * later page moves it forward only when its response has arrived, so a failed page needs no
+     * correction here.
+     */
     private int pageIndex = 1;
     /**
-     * Set from each response's isLastPage field. Once it is true, onLoadMore stops advancing
-     * pageIndex.
+     * Set from the isLastPage field of each response that is still wanted. Once it is true,
+     * onLoadMore requests nothing more.
      */
     private boolean isLastPage;
+
+    /**
+     * Number of the newest request. Every request takes the next number, and an answer that carries
+     * an older one is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the moment the newest request is sent until it answers or fails. onLoadMore starts
+     * nothing during that time, while onRefresh always goes ahead and takes over.
+     */
+    private boolean requestPending;
+    /**
+     * Ids of the shops in the list, over all pages loaded since the last page 1. The server's list
+     * can shift between two requests, which brings a shop back on a later page.
+     */
+    private final Set<String> shownShopIds = new HashSet<>();
 
     /**
      * 定位状态 默认0 未定位
@@ -121,30 +145,51 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the next response rebuild the banner and reach onLoadData with
-        // pageIndex == 1.
+        // Going back to page 1 makes the response rebuild the banner and start the list over. The
+        // new request also takes over from any request still running, whose answer is then ignored.
         pageIndex = 1;
         getLocalServiceStore();
     }
 
+    /**
+     * Requests the page that pageIndex stands on.
+     */
     public void getLocalServiceStore() {
-        // Paging values go out as decimal strings; for example, pageSize 20 and pageIndex 3 give
+        requestStorePage(pageIndex);
+    }
+
+    /**
+     * Requests one page and makes this the newest request, so that the answers of all earlier
+     * requests are ignored from here on.
+     */
+    private void requestStorePage(final int page) {
+        final int requestId = ++latestRequestId;
+        requestPending = true;
+        // Paging values go out as decimal strings; for example, pageSize 20 and page 3 give
         // pagesize "20" and pagenum "3".
         Map<String, String> request = new HashMap<>();
         request.put("pagesize", pageSize + "");
-        request.put("pagenum", pageIndex + "");
-        // The subscriber below reads the pageIndex field when the response arrives, not the value
-        // it had when the request was sent.
+        request.put("pagenum", page + "");
+        // The subscriber below works with page and requestId as they were when the request was
+        // sent, because pageIndex may have changed by the time the response arrives.
         localServiceModel.getStoreAndGoods(request)
                 .compose(new LifecycleTransformer<>(mView))
                 .subscribe(new YDLoadingSubscriber<LocalServiceStoreEntity>(mView) {
                     @Override
                     public void onNext(LocalServiceStoreEntity entity) {
+                        if (!settleRequest(requestId)) {
+                            // A newer request has taken over. Its response will fill the list, so
+                            // this one must not touch the banner, the list or isLastPage.
+                            return;
+                        }
                         // Any value other than the string "1", including null, counts as not the
                         // last page.
                         isLastPage = TextUtils.equals(entity.getIsLastPage(), "1");
                         //load Banner
-                        if (pageIndex == 1) {
+                        if (page == 1) {
+                            // Page 1 starts the list over, so every shop counts as new again. This
+                            // waits for the response because a failed refresh replaces nothing.
+                            shownShopIds.clear();
                             // Page 1 always rebuilds the banner as a single ad entry whose icon
                             // URL is the response's bannerUrl, even when the shop list is empty.
                             YdAdSchema schema = new YdAdSchema();
@@ -175,8 +220,8 @@
 
                         // Read once per response and passed to every goods view model built below.
                         boolean isShopper = FriendShipShopPreferences.getInstance().isShopper();
-                        // Flat list with three adapters per shop, in this order: info header,
-                        // goods row, bottom item. For example, 2 shops give 6 adapters.
+                        // Flat list with three adapters per newly added shop, in this order: info
+                        // header, goods row, bottom item. For example, 2 new shops give 6 adapters.
                         List<DelegateAdapter.Adapter> goodsList = new ArrayList<>();
 
 
@@ -185,6 +230,11 @@
                         int listllNum = entity.getList() == null ? 0 : entity.getList().size();
                         for (int m = 0; m < listllNum; m++) {
                             LocalServiceStoreEntity.ShopInfoEntity shopInfoEntity = entity.getList().get(m);
+                            if (!markShopShown(shopInfoEntity.getShopId())) {
+                                // Already in the list. For example, a shop that was last on page 1
+                                // can come back as the first one on page 2.
+                                continue;
+                            }
                             List<YdGoodsBasicSchema> list = shopInfoEntity.getList();
                             //实现shopInfo的具体内容
                             LocalServiceShopInfoVM localServiceShopInfoVM = new LocalServiceShopInfoVM();
@@ -218,9 +268,12 @@
                             //更多的按钮
                             goodsList.add(new LocalServiceShopBottomItemAdapter(localServiceShopInfoVM, LocalServicePresenter.this));
                         }
-                        // pageIndex == 1 marks the adapters as the first page of a refresh rather
-                        // than a later page.
-                        mView.onLoadData(pageIndex == 1, isLastPage, goodsList);
+                        // The page counts as loaded from here on, and the next onLoadMore asks for
+                        // the one after it.
+                        pageIndex = page;
+                        // page == 1 marks the adapters as the first page of a refresh rather than a
+                        // later page.
+                        mView.onLoadData(page == 1, isLastPage, goodsList);
                         mView.onRefreshComplete();
                         mView.showNormalView();
                         mView.isLastPage(isLastPage);
@@ -229,11 +282,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!settleRequest(requestId)) {
+                            // A newer request has taken over, and the refresh indicator and the
+                            // error page belong to that one.
+                            return;
+                        }
                         mView.onRefreshComplete();
                         // The retry error page is shown only for the first page. A failed
-                        // load-more only stops the refresh indicator and steps pageIndex back so
-                        // the same page is requested again.
-                        if (pageIndex == 1) {
+                        // load-more only stops the refresh indicator. pageIndex still stands on
+                        // the last loaded page then; for example, if loading page 3 fails it is
+                        // still 2, so the next onLoadMore asks for page 3 again.
+                        if (page == 1) {
                             // The retry button runs onRefresh, which resets to page 1 and requests
                             // again.
                             mView.showErrorPage(EmptyPageType.WIFI, new OnEmptyPageClick() {
@@ -242,10 +301,6 @@
                                     onRefresh();
                                 }
                             });
-                        } else {
-                            // For example, if loading page 3 fails, pageIndex returns to 2, so the
-                            // next onLoadMore asks for page 3 again.
-                            pageIndex--;
                         }
                     }
                 });
@@ -253,13 +308,34 @@
 
     @Override
     public boolean onLoadMore() {
-        // Returns whether a request was started. Once isLastPage is true, pageIndex stays put and
-        // false is returned.
-        if (!isLastPage) {
-            pageIndex++;
-            getLocalServiceStore();
+        // Returns whether more pages are expected, which is also true when the call starts nothing
+        // because a request is still running. That request stops the indicator when it delivers its
+        // shops or fails, and the next call then asks for the page after the last loaded one.
+        if (!isLastPage && !requestPending) {
+            requestStorePage(pageIndex + 1);
         }
         return !isLastPage;
+    }
+
+    /**
+     * Called first by every answer, good or bad. Returns true and ends the waiting if requestId is
+     * the newest request. Returns false if a newer request has been sent since, in which case the
+     * caller must leave the list and the paging state alone.
+     */
+    private boolean settleRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    /**
+     * Records a shop as part of the list and returns whether it is new there. A shop without an id
+     * cannot be recognised, so it always counts as new.
+     */
+    private boolean markShopShown(String shopId) {
+        return TextUtils.isEmpty(shopId) || shownShopIds.add(shopId);
     }
 
     /**
